When setup stops part way with an exception, for example because the database, the uploader or the service start throws, the SDK is left half-built. SessionInfo already holds the driver id and key, and a running executor thread is never shut down. The exception also escapes setup, or crashes the background task, and the callback never runs. A later setup with the same driver id and key then reports success without setting anything up, while every drive call still says setup has not happened. A failed setup should report false, leave nothing behind, and let the next setup run in full.

setupInternal checks the configuration, then calls teardown() to drop any earlier setup, and then verifies the key. It writes the application key, user id, account id, device id and settings into SessionInfo. After that it creates the single-thread executor, the DataPointDatabaseHelper, the UploadScheduler and the TripManager, and writes the preferences. It walks databaseList to create stale-data stores, sets sdkSetup to true, and finally calls startService. The comment above the SessionInfo writes says nothing below them returns false, so a later already-setup test only matches a completed setup. That holds for returns, but not for exceptions. Any of the constructors, saveDriver, databaseList or startService can throw. On Android 8 and later, startService from the background probably throws IllegalStateException.

Take a throw from the DataPointDatabaseHelper constructor. By then SessionInfo holds, say, driver "d1" and key "k1". executor is a live ScheduledThreadPoolExecutor, and sdkSetup is still false. Off the main thread the exception goes straight out of setup and the callback is skipped. On the main thread it escapes doInBackground and takes the AsyncTask down with it. The next setup("d1", "k1") reaches the already-setup test, which compares only the driver id and key with SessionInfo. They match, tripManager is null so the listener is not even stored, and the method returns true. The caller gets onSetup(true), yet isSDKSetup() is false and startDrive logs "Cannot call startDrive before setup." The stray executor is never shut down, because teardown returns at once when sdkSetup is false.

There are two separate weaknesses, and I want to close both. First, the shortcut trusts SessionInfo, which is written before the work is done. SessionInfo is probably persisted too, given the local named driverPreferences, so stale values could also outlive the process. Second, nothing undoes a partially completed attempt.

For the shortcut, I add isSDKSetup() as the first condition. SessionInfo values that match without a completed setup then fall through to teardown(), which is a no-op in that state, and to a full setup that overwrites them. When the SDK really is set up, the shortcut behaves exactly as today.

For the undo, one option is to wrap the second half of setupInternal in try/catch. That would reindent a hundred lines and mix recovery code into the build sequence. I prefer a small synchronized wrapper, setupOrRollBack, that calls setupInternal and catches RuntimeException. setup's off-main-thread branch and SetupTask.doInBackground both call it instead of setupInternal. After a caught exception it logs with the throwable attached and returns false, so the callback now always receives a result.

The wrapper must not undo a healthy setup. If configuration is null, setupInternal throws at getDriverId before it ever reaches teardown(). If a setup for another driver is live at that moment, releasing it would destroy a working SDK because of a bad argument. So the wrapper records executor before the call. After an exception it releases state only if executor has changed or the SDK is not set up.

These cases show how that condition works out. A throw before teardown() on a live setup leaves executor unchanged and sdkSetup true, so that setup is kept. A throw after teardown() but before the new executor exists leaves executor null against a non-null snapshot, so the release runs. Most components are already gone by then, but the stale SessionInfo values get cleared. A throw with no earlier setup leaves sdkSetup false, so the release runs. A throw from startService, after sdkSetup became true, leaves a new executor, so the release runs and sdkSetup goes back to false. A throw from tripManager.setListener inside the shortcut leaves executor unchanged and sdkSetup true, so the setup stays.

The release itself should be the same code teardown uses, so I move teardown's body into a private releaseState. I make every step tolerate a component that was never created: stopService only when appContext is set, and stop or close only non-null uploader, tripManager, database and executor. The preference clearing runs only when preferences was assigned. teardown keeps its not-set-up guard and its log line and calls releaseState, so its order of release and its results stay as they are.

Clearing the preferences on rollback matters. If the failure comes after the configuration JSON is written, GallevoService reads stored values and calls setup whenever the SDK is not set up, so a half-written configuration could drive repeated failing setups. Calling stopService on a service that was never started is harmless. If the failing setup came from GallevoService itself, stopping it matches what teardown would do. The preferences field is always null on entry to a new build, because teardown() cleared it or it was never set. So it is non-null only when this attempt assigned it.

The ANDROID_ID case fits the same pattern. If Settings.Secure returns null, computeDriverId calls getBytes on null and throws NullPointerException. That happens after teardown() but before SessionInfo is written. Today setup crashes. With the wrapper, the callback gets false, SessionInfo is cleared of any earlier values, and the SDK stays cleanly not set up.

The SessionInfo comment needs to say that exceptions are rolled back and that the shortcut also requires sdkSetup. The shortcut's own comment needs to explain why matching SessionInfo alone is not enough. The comment on teardown's ordering moves with the code into releaseState. The SetupTask comment about synchronization still holds, since the wrapper synchronizes on the class as well.

A test should make a component constructor or startService throw during setup. It should then check that the callback receives false, that isSDKSetup() is false, and that the executor and tripManager fields are null through reflection. A second setup with the same driver id and key must then build everything instead of returning true at once. Another test should pass a null configuration while a setup is live, and confirm that isSDKSetup() stays true and tripManager is untouched.

@@ -129,7 +129,7 @@
     } else {
       // Off the main thread setup runs synchronously, and the callback is invoked on the calling
       // thread before setup returns.
-      boolean result = setupInternal(context, configuration, listener);
+      boolean result = setupOrRollBack(context, configuration, listener);
       if (null != callback) {
         callback.onSetup(result);
       }
@@ -189,9 +189,12 @@
       return false;
     }
 
-    // Setup is a no-op when both the driver id and key match what SessionInfo holds; only
-    // the listener is replaced, and nothing is re-verified against the server.
-    if (configuration.getDriverId().equals(SessionInfo.instance.getUserId())
+    // Setup is a no-op when the SDK is set up and both the driver id and key match what
+    // SessionInfo holds; only the listener is replaced, and nothing is re-verified against the
+    // server. Matching SessionInfo values alone are not enough, since they may be left from a
+    // setup that never completed.
+    if (isSDKSetup()
+        && configuration.getDriverId().equals(SessionInfo.instance.getUserId())
         && gallevoApiKey.equals(SessionInfo.instance.getApplicationKey())) {
       Log.i("GallevoSDKLog", Gallevo.class.getName() + ":Gallevo is already setup for this"
           + " driver Id.");
@@ -304,8 +307,9 @@
       return false;
     }
 
-    // SessionInfo is written only after every check has passed, and nothing below returns false,
-    // so the already-setup test at the top of a later call matches only a fully completed setup.
+    // SessionInfo is written only after every check has passed, and nothing below returns false.
+    // An exception thrown below is rolled back by setupOrRollBack, and the already-setup test at
+    // the top of a later call also requires sdkSetup, so it matches only a fully completed setup.
     SessionInfo.instance.setApplicationKey(gallevoApiKey);
     SessionInfo.instance.setUserId(configuration.getDriverId());
     SessionInfo.instance.setAccountId(apiKeyInfo.applicationId);
@@ -394,6 +398,28 @@
   }
 
   /**
+   * Runs setupInternal and, when it throws part way through, releases whatever that attempt had
+   * already created, so a failed setup never leaves half-built components or SessionInfo values
+   * that a later setup could take for a completed one. A setup that throws before replacing the
+   * current one (the executor is unchanged and the SDK is still set up) is left in place.
+   */
+  private synchronized static boolean setupOrRollBack(final Context context,
+                                                      final GallevoConfiguration configuration,
+                                                      final GallevoListener listener) {
+    final ScheduledExecutorService previousExecutor = executor;
+    try {
+      return setupInternal(context, configuration, listener);
+    } catch (RuntimeException e) {
+      Log.e("GallevoSDKLog", Gallevo.class.getName()
+          + ":Gallevo setup failed unexpectedly.", e);
+      if (executor != previousExecutor || !isSDKSetup()) {
+        releaseState();
+      }
+      return false;
+    }
+  }
+
+  /**
    * Teardown Gallevo services.
    */
   public synchronized static void teardown() {
@@ -403,30 +429,52 @@
       return;
     }
 
+    releaseState();
+    Log.i("GallevoSDKLog", "Gallevo is torn down.");
+  }
+
+  /**
+   * Releases every component, preference entry and SessionInfo value that a setup may have
+   * created, skipping those that were never assigned. teardown uses it for a completed setup and
+   * setupOrRollBack for one that failed part way, so both leave the same clean state.
+   */
+  private synchronized static void releaseState() {
     // Components are released in this order: service, uploader, trip manager, the database (its
     // scheduled tasks are cancelled before it is closed), and finally the executor they all share,
     // whose shutdownNow also interrupts running tasks.
     sdkSetup = false;
-    appContext.stopService(new Intent(appContext, GallevoService.class));
-    uploader.stop();
-    uploader = null;
-    tripManager.stop();
-    tripManager = null;
-    database.cancelScheduledTasks();
-    database.closeDatabase();
-    database = null;
-    executor.shutdownNow();
-    executor = null;
+    if (appContext != null) {
+      appContext.stopService(new Intent(appContext, GallevoService.class));
+    }
+    if (uploader != null) {
+      uploader.stop();
+      uploader = null;
+    }
+    if (tripManager != null) {
+      tripManager.stop();
+      tripManager = null;
+    }
+    if (database != null) {
+      database.cancelScheduledTasks();
+      database.closeDatabase();
+      database = null;
+    }
+    if (executor != null) {
+      executor.shutdownNow();
+      executor = null;
+    }
 
     // Writing null for a key removes it from the preferences, and this includes the session id
     // written by startSession.
-    SharedPreferences.Editor editor = preferences.edit();
-    editor.putString("gallevo_application_key", null);
-    editor.putString("gallevo_latest_userid", null);
-    editor.putString("gallevo_configuration", null);
-    editor.putString("gallevo_latest_session_id", null);
-    editor.apply();
-    preferences = null;
+    if (preferences != null) {
+      SharedPreferences.Editor editor = preferences.edit();
+      editor.putString("gallevo_application_key", null);
+      editor.putString("gallevo_latest_userid", null);
+      editor.putString("gallevo_configuration", null);
+      editor.putString("gallevo_latest_session_id", null);
+      editor.apply();
+      preferences = null;
+    }
 
     // Once the user id and key are reset, the next setup cannot take the already-setup shortcut
     // and runs in full.
@@ -439,7 +487,6 @@
     SessionInfo.instance.setSettings(null);
 
     appContext = null;
-    Log.i("GallevoSDKLog", "Gallevo is torn down.");
   }
 
   /**
@@ -690,7 +737,7 @@
       // The parameters array is not used; everything comes from the fields set in the constructor.
       // Because setupInternal synchronizes on the class, it waits for any setup, teardown or drive
       // call already in progress.
-      return setupInternal(this.context, this.configuration, this.listener);
+      return setupOrRollBack(this.context, this.configuration, this.listener);
     }
 
     @Override
